The floating lock button tests cover two ways of letting go of the button: a tap, which locks, and a drag to the trash, which stops the service. Nothing covers the most ordinary drag, where the user just moves the button to another spot on the screen. A regression that closed the button on any drag, or locked the phone at the end of one, would go unnoticed. Please cover a drop away from the trash: the service keeps running, the button stays on screen, nothing locks, and a later tap still locks once.

The summary at the top of the file lists what is checked for the service: the overlay window with its size, opacity, icon and notification, a tap that locks, and a drag to the trash that stops the service. Both gestures in that list end in an action. The third outcome, a drag that ends somewhere harmless, is missing, although it is what people do whenever the button covers something they want to see.

The gap matters because the two covered gestures cannot catch a handler that is too eager. If every long drag stopped the service, a drag to the trash would still pass. If a release were taken for a tap whenever the trash is not involved, a plain tap would still pass as well. Only a release far from the starting point and far from the trash tells these apart, so that is the gesture I want to pin down.

The overlay needs some preparation before it can be touched. Today floatingButtonOverlay does this inline: it saves 300 and 128 under the size and opacity keys, assigns the static bitmap, then builds, creates and starts the service. A second overlay test needs the same sequence in the same order, since the overlay reads its size and opacity when it is built. I could copy those lines, but the ordering rule and its comment would then live in two places. I prefer a private helper, startOverlay, that takes size, opacity and icon and returns the controller. That calls for the ServiceController import, because I write the return type out in full.

For floatingButtonOverlay the outcome is the same as before: it passes 300, 128 and its own icon, so the values saved and the bitmap assigned do not change. It keeps its icon and service variables, and the lines after them still work from those. The icon is now created before the preferences are saved instead of after, which makes no difference because the service starts only once both are in place.

I could instead extend the existing overlay test with the extra drag. I decide against that, because the button would then carry a new position and one more gesture into whatever follows, and a failure would be harder to read. A separate test starts with a fresh button and a lock count of zero, so each assertion speaks about one gesture.

The drop point needs care. I derive it from the display metrics: ten pixels in from the right edge and a quarter of the way down. On a 320×470 px screen that is (310, 117.5), while the finger goes down at (10, 10), so the movement is 300 px across and 107.5 px down, far too much to pass for a tap. The trash is probably hit-tested somewhere near the bottom of the screen, but I do not know whether that test uses the finger or the bounds of the button. A 300 px button could reach a long way down such a screen, so I save a size of 60 for this case, which keeps the button itself clear under either approach.

After the release the test should state four things. The service has not stopped itself, the button is still among the window manager's views, and the lock count is 0. Then a down and an up at the drop point bring the count to 1, which shows that the moved button still works and that no drag state is left over to swallow the next tap. The lock service has to be connected before the drag; otherwise a mistaken lock would find nothing to act through and the zero would prove little.

I leave the trash view's fate after such a drop unasserted. Whether the service removes it or merely hides it is its own choice, and still has to be checked before a test fixes it. The negative checks need the assertFalse import, and the opening summary should mention the new case so that it stays a full account of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating lock button end to end. On the settings screen it covers the overlay
  * permission check, starting the service and the size seek bar. For the service, it covers the
- * overlay window with its size, opacity, icon and notification, a tap that locks, and a drag to
- * the trash that stops the service. Finally it covers the auto-start gate on a maker listed in
- * AutoStartHelper. The service's views are read from Robolectric's window manager shadow.
+ * overlay window with its size, opacity, icon and notification, a tap that locks, a drag to the
+ * trash that stops the service, and a drag dropped elsewhere that leaves it running. Finally it
+ * covers the auto-start gate on a maker listed in AutoStartHelper. The service's views are read
+ * from Robolectric's window manager shadow.
  */
 package com.jalleTra.lockscreen
 
@@ -21,11 +22,13 @@
 import com.jalleTra.lockscreen.ui.FloatingButtonActivity
 import com.jalleTra.lockscreen.utils.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowSettings
@@ -71,18 +74,25 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    @Test
-    fun floatingButtonOverlay() {
+    /**
+     * Starts the service with [size] and [opacity] already saved and [icon] as the button's image.
+     */
+    private fun startOverlay(size: Int, opacity: Int, icon: Bitmap): ServiceController<LockScreenWithFloatingService> {
         // Saved before the service starts, because the overlay reads size and opacity when it is
         // built.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putInt(app.getString(R.string.floating_view_size_key), 300)
-            .putInt(app.getString(R.string.floating_view_opacity_key), 128).commit()
-        val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            .putInt(app.getString(R.string.floating_view_size_key), size)
+            .putInt(app.getString(R.string.floating_view_opacity_key), opacity).commit()
         // The service draws this static bitmap as its icon; AppTestCase resets it after the test.
         LockScreenWithFloatingService.bitmap = icon
         // startCommand(0, 1) passes no flags and start id 1.
-        val controller = Robolectric.buildService(LockScreenWithFloatingService::class.java, Intent()).create().startCommand(0, 1)
+        return Robolectric.buildService(LockScreenWithFloatingService::class.java, Intent()).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun floatingButtonOverlay() {
+        val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val controller = startOverlay(300, 128, icon)
         val service = controller.get()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         // single() also checks that the button is the only window at start; the trash is not shown
@@ -124,6 +134,32 @@
     }
 
     @Test
+    fun floatingButtonDroppedAwayFromTrash() {
+        // The button is small, so that its own bounds stay clear of the trash as well.
+        val service = startOverlay(60, 255, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).get()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        val button = windows.views.single()
+        // Connected before the drag, so that a release mistaken for a tap would count as a lock.
+        val lockService = connectLockService()
+
+        val metrics = app.resources.displayMetrics
+        // The drop point is by the right edge, a quarter of the way down the screen.
+        val dropX = metrics.widthPixels - 10f
+        val dropY = metrics.heightPixels / 4f
+        touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(button, MotionEvent.ACTION_MOVE, dropX, dropY)
+        touch(button, MotionEvent.ACTION_UP, dropX, dropY)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(button in windows.views)
+        assertEquals(0, locks(lockService))
+
+        // The moved button still reacts to a tap at its new place.
+        touch(button, MotionEvent.ACTION_DOWN, dropX, dropY)
+        touch(button, MotionEvent.ACTION_UP, dropX, dropY)
+        assertEquals(1, locks(lockService))
+    }
+
+    @Test
     fun autoStartGateOnAKnownMaker() {
         // A maker listed in AutoStartHelper's map makes the first tap open its auto-start screen
         // instead of starting the service.
